The search header only tells its screen about text when the user submits it or cancels. A screen that wants to show suggestions or filter results during typing gets nothing until then. Let a screen opt in to hearing the trimmed text while it is being typed, shortly after typing pauses, without repeats of the same text. Emptying the field should be reported at once, so stale suggestions can go. Nothing still waiting may arrive after the text has gone to the search listener, after that listener is told of a cancel, or after the view is detached. Screens that do not opt in must notice no difference.

As it stands, the header has two moments at which it speaks to its screen. In submit() it reads the field, trims it and, if anything is left, calls onSearch on the search listener. In the click handler, the cancel button leads to onSearchCancel. The only listeners that initListeners registers are the click listener on btn_cancel and the editor action listener on editText, so nothing in this wiring reacts when the characters in the field change.

That is the gap. A screen that wants to narrow a list as the user types would have to find the inner EditText and attach its own watcher. It would then have to repeat the trimming, work out its own delay, and clean up when the header goes away. All of that belongs to the component that owns the field, and it would otherwise be done slightly differently on each screen.

My first thought is to add a third method to OnSearchListener. I reject it because any class that implements that interface today would stop compiling, and a Java default method may not be usable at the language level this project builds with. That level still has to be checked, but I don't need to depend on it. A separate small interface, OnQueryChangeListener, with its own setter leaves existing implementers alone and makes the feature strictly opt-in.

For the wiring I let the view itself implement TextWatcher. The class already implements View.OnClickListener and TextView.OnEditorActionListener and passes this to the setters, so a third interface handled the same way reads naturally. The cost is three more public methods on the view, two of them empty, which is the same trade the class already makes for its other callbacks.

Reporting every keystroke would be the simplest version, but it probably means a request or a query per character on the receiving side. So I wait for a pause of 300 milliseconds: each change removes the waiting runnable and posts it again through the view's own postDelayed. The runnable reads the field when it fires rather than capturing the text when it was posted, so it always reports what the user sees at that moment.

Emptying the field is the exception. When the trimmed text is empty there is nothing to wait for, and leaving suggestions for a deleted word on screen for another third of a second looks wrong. In that case I notify directly. The listener therefore has to accept an empty string, unlike onSearch, which is only called with non-empty text, and I say so in the interface's comment.

Trimming makes repeats possible, so I remember the last text reported and compare before calling. Take the listener set on an empty field, with the user typing "tea", pausing, then adding a space. Today neither step reaches the screen at all; only submit() would pass "tea". With the new code the pause leads to one onQueryChanged("tea"), and the added space trims back to "tea", equals the remembered value and causes no second call. If the user then clears the field, onQueryChanged receives the empty text immediately.

A second case is typing one letter and deleting it again within the delay. The letter posts the runnable, the deletion removes it and goes to the direct path, and there the empty text equals the remembered empty text, so the listener hears nothing. That is right, because from the screen's point of view nothing has changed.

Submitting needs care. If the user types "tea" and presses search straight away, a report of "tea" is still waiting, and without further work it would arrive just after onSearch("tea") and might bring suggestions up over the results. So submit() removes the waiting runnable and remembers the submitted text before it calls onSearch. I do this only inside the branch where a search listener exists; if none is set, the submission goes nowhere, and the typed text should still reach the query listener by the usual route. The toast branch for empty input keeps its behaviour.

Cancel gets the same treatment for the same reason: the waiting report is dropped just before onSearchCancel. I don't change the remembered text there, because nothing new has been told to anyone. If the screen keeps the header open after a cancel, the next change in the field starts a fresh delay and reports whatever the field holds then.

On detach I remove the runnable after the super call and before hideIm. A delayed callback that fires into a screen that has gone is the classic failure of this kind of feature, and onDetachedFromWindow is already where the header cleans up after itself. The consequence is that text typed just before a detach is not reported if the same view is attached again later, until the field next changes. I accept that, since delivering it late would be worse.

Setting the listener also has to define a starting point. While no listener is set, the watcher returns at once, so the remembered value can be stale or still null. The setter therefore drops anything waiting for the previous listener and takes the field's current trimmed text as the baseline. If the field holds "tea" when a screen registers, it is not told "tea"; it hears the next real change. Text put into the field after registration, for example by state restoration, does count as a change and is reported after the delay, which is probably what a recreated screen wants.

I also consider holding reports back while an input method is still composing. Many keyboards keep an ordinary Latin word in the composing state until a space follows, so that rule would silence the feature for single-word searches. I leave composition alone and let the pause absorb most of the intermediate text.

A test should register both listeners and pin down the order and number of calls: one report after a pause, none for an added space, an immediate empty report on clearing, only onSearch when submitting within the delay, only onSearchCancel when cancelling within it, and silence after a detach. It should also check that with no query listener set, typing calls nothing and submit() still passes the trimmed text. Since submit() now reads the field through the same small helper as the watcher, the two cannot drift apart in how they trim. The comment at the top of the class gains a sentence about the new listener, because it describes who gets told what.

@@ -2,13 +2,16 @@
  * Search header with a text field and a cancel button, padded down by the status bar height so it
  * can sit under a translucent status bar. The keyboard's search action calls submit(). submit()
  * passes the trimmed, non-empty text to OnSearchListener or shows an error toast built from the
- * field's hint. Cancel goes to the same listener. The soft keyboard is handled through one
+ * field's hint. Cancel goes to the same listener. An optional OnQueryChangeListener is told the
+ * trimmed text during typing, once typing pauses. The soft keyboard is handled through one
  * InputMethodManager taken from the application and is hidden when the view detaches.
  */
 package com.calsavex.funmily.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,13 +29,27 @@
 import com.obtazo.library.util.ToastUtil;
 
 public class SearchTitleView extends LinearLayout implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private TextView btn_cancel;
 
 	private EditText editText;
 
 	private OnSearchListener onSearchListener;
+
+	// How long typing has to pause before the text is reported, in milliseconds.
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private OnQueryChangeListener onQueryChangeListener;
+	// The trimmed text that was last reported or submitted; an equal text is not reported again.
+	private String lastQuery;
+	private final Runnable queryNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyQueryChanged();
+		}
+	};
+
 	private final InputMethodManager imm=(InputMethodManager) MApplication.getInstance()
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -63,6 +80,7 @@
 	private void initListeners() {
 		btn_cancel.setOnClickListener(this);
 		editText.setOnEditorActionListener(this);
+		editText.addTextChangedListener(this);
 	}
 
 	@Override
@@ -73,8 +91,11 @@
 		if (id == android.R.id.edit) {
 			showIm();
 		} else if (id == R.id.btn_cancel) {
-			if (onSearchListener != null)
+			if (onSearchListener != null) {
+				// A report still waiting must not arrive after the cancel.
+				removeCallbacks(queryNotifier);
 				onSearchListener.onSearchCancel();
+			}
 		}
 	}
 
@@ -88,12 +109,49 @@
 		return true;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (onQueryChangeListener == null)
+			return;
+		// Every change restarts the delay; an emptied field is reported without waiting.
+		removeCallbacks(queryNotifier);
+		if (getQuery().isEmpty()) {
+			notifyQueryChanged();
+		} else {
+			postDelayed(queryNotifier, QUERY_DELAY_MILLIS);
+		}
+	}
+
+	private void notifyQueryChanged() {
+		String query = getQuery();
+		if (query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		onQueryChangeListener.onQueryChanged(query);
+	}
+
+	private String getQuery() {
+		return editText.getText().toString().trim();
+	}
+
 	public void submit() {
 		// Trimming means input made only of spaces counts as empty and takes the toast branch.
-		String text = editText.getText().toString().trim();
+		String text = getQuery();
 		if (!text.isEmpty()) {
-			if (onSearchListener != null)
+			if (onSearchListener != null) {
+				// onSearch delivers the text, so a report still waiting is dropped.
+				removeCallbacks(queryNotifier);
+				lastQuery = text;
 				onSearchListener.onSearch(text);
+			}
 		} else {
 			// The toast text is the please_input string followed by the field's current hint.
 			ToastUtil.showErrorToast(Util.getString(R.string.please_input)
@@ -113,6 +171,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(queryNotifier);
 		hideIm();
 	}
 
@@ -126,6 +185,20 @@
 		void onSearchCancel();
 	}
 
+	/**
+	 * Told the trimmed text after typing pauses. The text is empty when the field was emptied.
+	 */
+	public interface OnQueryChangeListener {
+		void onQueryChanged(String text);
+	}
+
+	public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+		this.onQueryChangeListener = onQueryChangeListener;
+		// The new listener hears only of changes made from now on.
+		removeCallbacks(queryNotifier);
+		lastQuery = getQuery();
+	}
+
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
 		this.onSearchListener = onSearchListener;
 	}
